Loading layout states are plain ints, so a log line or exception message about one shows only a bare number that has to be looked up. Callers need a shared way to get a readable state name for diagnostics, with undeclared values still recognisable.

The states of the loading layout are the ints 1 to 5, and Companion offers them only as static fields next to its single instance. Nothing there goes from a number back to a name. Code that wants to report which state was selected can only concatenate the int, and whoever reads the log must map it back by hand. An undeclared value is worse, because a bare number gives no hint that it lies outside the set.

I put the lookup in Companion as a static method, describeState, since the numbers already live there and the switch can use the constants directly. Logging inside the contract itself is the obvious alternative, but showState is only declared here and its behaviour belongs to the implementer. HiLoadingLayout implements this interface, so a new abstract method would force a change there, while a static on the nested class asks nothing of it. An enum would read better still, but it would change the int-based signatures that callers probably depend on.

Passing TYPE_ERROR returns the text "TYPE_ERROR", where string concatenation today gives just its digit. Passing 9 returns "UNKNOWN(9)", where concatenation gives "9". I keep the number in the fallback because it is the one clue to a wrong argument, and I do not throw, because a helper used while building an error message should not raise a second error. Zero and negative values take the same fallback.

The method only produces text: no log output appears until a caller uses it, and state handling is unaffected. The header comment describes what Companion holds, so it should mention the naming too. A test should pin the exact name for each of the five constants, plus the fallback for 0, 6 and -1. If a sixth state is ever declared, the switch needs a matching case, otherwise that state is reported as unknown.

@@ -3,7 +3,8 @@
  * content states, which are identified by the ints 1 to 5. The text and image setters return
  * HiLoadingLayout, so calls can be chained. showState selects a state. setStateView and
  * setStateVisible act on one state's view. The nested Companion repeats the same five numbers as
- * static fields and exposes a single instance.
+ * static fields, exposes a single instance and turns a state number into a readable name for
+ * diagnostics.
  */
 package com.tordevia.uilib.layout;
 
@@ -115,6 +116,28 @@
         static {
             INSTANCE = new HiLoadingLayoutInter.Companion();
         }
+
+        /**
+         * Names a state for logs and exception messages. A value outside the declared set does not
+         * throw; its number is kept in the result.
+         */
+        @NotNull
+        public static String describeState(int state) {
+            switch (state) {
+                case TYPE_LOADING:
+                    return "TYPE_LOADING";
+                case TYPE_EMPTY:
+                    return "TYPE_EMPTY";
+                case TYPE_ERROR:
+                    return "TYPE_ERROR";
+                case TYPE_CUSTOM:
+                    return "TYPE_CUSTOM";
+                case TYPE_CONTENT:
+                    return "TYPE_CONTENT";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
     }
 
 
